The search screen tests check the results of a search, cancelling one and the HTTP error dialog. None of them checks that the screen is usable again once a search has ended on its own, whether it succeeded or failed. Today only the cancel path asserts that the search button is re-enabled. Nothing checks that a second search replaces the list instead of adding to it. Either fault would leave the screen stuck or show duplicate threads, and every test would still pass. Please cover both behaviours and keep the existing checks intact.

The test class builds SureSearchActivity from the intent that the main screen's menu starts. There are three cases. The first types "最初", presses sureExecSearch and waits until the ListView has a row. It then expects exactly one SearchResult, with title "最初のスレッド", the read.cgi URL and count "2". It opens that result, rebuilds the screen to see the query kept, and reverts the history. The second case holds the search host and presses sureCancel while the search is running. The third makes the feed answer 500 and expects a dialog whose text starts with msg_http_error.

The screen's running state is only checked in the cancel case. There the test waits for sureCancel to be VISIBLE and enabled, asserts that sureExecSearch is disabled, and after the cancel expects the cancel view GONE and the search button enabled. The two other ways a search ends, a normal finish and an HTTP error, never have that state checked. If the activity forgot to hide the cancel button or re-enable the search button after a successful answer, the first test would still pass. It only looks at the list and the thread view it opens, and then it finishes the screen. The same is true for the error case, which checks only the dialog text and that the list is empty.

The second gap is repeated searching. Every case presses search once. If the adapter kept the old rows and appended the new answer, searching "最初" twice would show two copies of "最初のスレッド". No test would notice. For a search screen this is a real risk, because users often repeat or refine a query without leaving the screen.

I want small helpers so the new checks read the same in every case. The first helper types a query into the sureCombo ComboBox and clicks sureExecSearch. The cancel and error cases already do this in two lines each, with the cast spelled out inline. The second helper waits until the screen is ready again. It finds sureCancel and sureExecSearch and calls waitFor with a condition that the cancel view is GONE and the search button is enabled.

The ready helper has to be an instance method. waitFor is inherited from TestScreens and is already called from instance test methods. I am not sure it is static, so calling it from an instance helper is the safe choice. The query helper needs no waiting and can be static, next to searchIntent.

The ready helper waits rather than asserting at once, for a concrete reason. After the list gets its first row, the cancel view may hide and the search button may re-enable in a later main-looper message, or after the background task reports completion. An immediate assertion could race that. Waiting on both conditions together removes the race, and it still fails through waitFor's own timeout if the screen never recovers. The cancel case already waits with the same pattern, in waitFor(() -> cancel.getVisibility() == android.view.View.GONE), so this is how the file already treats these transitions.

There is a Java detail in the first test. Its local s is reassigned later, when the screen is rebuilt, so a lambda inside that test cannot capture s. Passing s into the helper solves this. Inside the helper the parameter is effectively final, and the lambda captures the two views instead of the activity. So I only add one call after the existing result assertions and before the item click. Nothing else in the first test moves, and every existing assertion stays as it is.

In the error case I add the same readiness wait after the dialog and the empty-list check. This pins down that a failed search returns the screen to the state where another query can be run, and that the dialog is not the only reaction. The existing assertions stay, including the message-prefix check with its diagnostic message argument. In the cancel case I only swap the two typing-and-clicking lines for the query helper. Its waits, its sleep and idle, and its assertTrue(exec.isEnabled()) all stay.

The new case builds the screen with an ActivityController so it can be torn down properly at the end. It searches "最初", waits for a row, waits for readiness and expects one row. It then searches "最初" again. Under the present tests nothing runs this path. Under the new test the expected count after the second answer is still 1, not 2, and the single row must again have title "最初のスレッド" and count "2".

Timing in the second search needs care. Right after the second click, the list still holds the first answer's row and the screen may not yet be busy. A bare readiness wait could pass before the second search has even started, and the count of 1 would then prove nothing. The cancel case handles a similar problem with Thread.sleep(500) followed by shadowOf(Looper.getMainLooper()).idle(). I reuse that approach so the second answer has time to arrive and be delivered before the readiness wait and the count check. This is the file's own idiom, so I am not adding a new kind of synchronisation.

History is another edge case. Searching adds the query to the saved "sureSearch2ch.props" profile. The first test assumes it can revert the history and end with zero patterns. To avoid leaving a pattern behind for later tests, the new case ends the way the first test does. It selects memu_search_revert through onContextItemSelected, clears the combo text, finishes, and runs pause, stop and destroy. It then asserts that the profile is empty, which also confirms the cleanup worked. If the profile store lives outside Robolectric's per-test sandbox, which is probably the case given the first test's explicit check, this keeps the cases independent of their order.

The header comment at the top of the file lists the three tests. It becomes incomplete once a fourth test exists and readiness is checked after each kind of ending. I update it to mention that the screen must be ready again after a finished or failed search, and to describe the repeat-search case. The class Javadoc describes only the screen and the feed, so it stays true.

No existing check is dropped or weakened. The first test still asserts the title, URL, count, the started SureActivity and its "sureUrl" extra, the remembered query and the empty profile. The cancel test keeps every wait and assertion. The error test keeps its dialog and empty-list checks. The only thing I add to them is the stricter expectation that the UI leaves its busy state. The new test pins down that results are replaced, not accumulated.

@@ -3,7 +3,10 @@
  * intent from the main screen's menu, and each test builds SureSearchActivity with it. One test
  * searches, checks the single result, opens it, then rebuilds the screen to see the query kept and
  * clears the saved history. Another holds the search host to cancel a running search, and a third
- * makes the feed answer with an error and expects the HTTP error dialog.
+ * makes the feed answer with an error and expects the HTTP error dialog. After a search that
+ * finishes or fails, the screen must be ready again: cancel hidden and the search button enabled.
+ * A fourth test searches the same query twice and expects the second answer to replace the list
+ * rather than add to it.
  */
 package com.gmail.aosoan.ciisaa.suresearch;
 
@@ -47,6 +50,23 @@
         return search;
     }
 
+    /**
+     * Types the query into the search box and presses the search button.
+     */
+    static void search(SureSearchActivity s, String query) {
+        ((ComboBox) s.findViewById(R.id.sureCombo)).getEditText().setText(query);
+        s.findViewById(R.id.sureExecSearch).performClick();
+    }
+
+    /**
+     * Waits until the screen has left its running state: cancel hidden and search enabled again.
+     */
+    void awaitReady(SureSearchActivity s) throws Exception {
+        android.view.View cancel = s.findViewById(R.id.sureCancel);
+        android.view.View exec = s.findViewById(R.id.sureExecSearch);
+        waitFor(() -> cancel.getVisibility() == android.view.View.GONE && exec.isEnabled());
+    }
+
     @Test
     public void searchListsThreadsOpensOneAndKeepsTheQuery() throws Exception {
         Intent intent = searchIntent();
@@ -64,6 +84,8 @@
         assertEquals("最初のスレッド", first.title);
         assertEquals("http://x.5ch.net/test/read.cgi/news/1700000000/", first.url.toString());
         assertEquals("2", first.count);
+        // A search that finishes on its own leaves the screen ready for the next query.
+        awaitReady(s);
 
         // A tap opens the thread view on the result.
         shadowOf(list).performItemClick(0);
@@ -97,8 +119,7 @@
         server.hold("ff2ch.syoboi.jp");
         try {
             SureSearchActivity s = Robolectric.buildActivity(SureSearchActivity.class, intent).setup().get();
-            ((ComboBox) s.findViewById(R.id.sureCombo)).getEditText().setText("最初");
-            s.findViewById(R.id.sureExecSearch).performClick();
+            search(s, "最初");
             android.view.View cancel = s.findViewById(R.id.sureCancel);
             android.view.View exec = s.findViewById(R.id.sureExecSearch);
             // While the search runs, cancel is shown and enabled and the search button is
@@ -132,18 +153,50 @@
         java.nio.file.Files.createDirectories(bad);
         try {
             SureSearchActivity s = Robolectric.buildActivity(SureSearchActivity.class, intent).setup().get();
-            ((ComboBox) s.findViewById(R.id.sureCombo)).getEditText().setText("x");
-            s.findViewById(R.id.sureExecSearch).performClick();
+            search(s, "x");
             waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
             android.widget.TextView msg = (android.widget.TextView) org.robolectric.shadows.ShadowDialog
                     .getLatestDialog().findViewById(android.R.id.message);
             // The dialog text must start with the msg_http_error string, and no row may be listed.
             assertTrue(msg.getText().toString(), msg.getText().toString().startsWith(s.getString(R.string.msg_http_error)));
             assertEquals(0, s.getListView().getCount());
+            // A failed search also leaves the screen ready for another query.
+            awaitReady(s);
         } finally {
             // The directory is removed even on failure, so later tests see the server root without
             // it.
             java.nio.file.Files.delete(bad);
         }
     }
+
+    @Test
+    public void searchingAgainReplacesTheResults() throws Exception {
+        Intent intent = searchIntent();
+        ActivityController<SureSearchActivity> c = Robolectric.buildActivity(SureSearchActivity.class, intent).setup();
+        SureSearchActivity s = c.get();
+        ListView list = s.getListView();
+        search(s, "最初");
+        waitFor(() -> list.getCount() > 0);
+        awaitReady(s);
+        assertEquals(1, list.getCount());
+
+        // The same query a second time must list the match once, not append it to the old row.
+        search(s, "最初");
+        // As in the cancel test, the sleep and the looper idle let the second answer reach the
+        // list before the screen is checked.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitReady(s);
+        assertEquals(1, list.getCount());
+        SearchResult first = (SearchResult) list.getItemAtPosition(0);
+        assertEquals("最初のスレッド", first.title);
+        assertEquals("2", first.count);
+
+        // The history is cleared as in the first test so no pattern is left for later tests.
+        s.onContextItemSelected(new RoboMenuItem(R.id.memu_search_revert));
+        ((ComboBox) s.findViewById(R.id.sureCombo)).getEditText().setText("");
+        s.finish();
+        c.pause().stop().destroy();
+        assertEquals(0, SearchProfileStore.loadProfile("sureSearch2ch.props").getPatterns().size());
+    }
 }
